The sign-up and login tests leave several paths unchecked. A returning member who logs in again with the same access key, or who logged in before but never finished the profile, is never exercised. A ban tied to another device is never shown to leave this device alone. The profile walk-through never checks which screen each step actually opens, or what each step keeps locally before the nickname. Nothing shows the nickname step sending the stored answers, or a refused nickname being corrected on the same screen. These paths are where sign-up breaks for real members, so they need coverage.

The test class walks sign-up and login against the stand-in server. Screens are not chained automatically, so each test starts the next activity itself, using the intent the previous screen started. The access-key test shows that an unknown key creates a member numbered from 100 up and opens the terms screen. It also shows that the seeded key "seed-105" goes straight to the main screen. What is never exercised is a member coming back. Nothing checks that a second login with the same key finds the same member rather than creating another. Nothing checks that a member who logged in once but never finished the profile is sent to the terms screen again. These are the everyday cases for a real member, and a server or app change that makes a login create duplicates would pass every current test.

The profile walk-through in profileStepsSaveTheProfileAndOpenMain has a similar gap. It calls start(Join8ProfileAge.class, nextStarted(gender)) and so on down the chain. The class of each started intent is never compared with the expected screen; only the last step is checked with assertNext. If the gender step opened the country screen directly, the test would start Join8ProfileAge with the country intent and would probably still pass. I want every hop checked. assertNext already does the comparison, but it throws the intent away, because nextStarted pops it. So I am giving assertNext a sibling, next, which checks the class and returns the intent. assertNext then becomes a call to next that ignores the result, so its signature and behaviour stay as they are for every current call.

The same walk-through asserts only the final server record. The short-nickname test stores the answers of the first four steps in valdera_join under user_sex, birth_year, user_country and user_subject. The nickname screen relies on those values when opened on its own. The walk-through never checks that gender, age, country and subject actually write them. After each save I assert the value the step should have left: "F" after tapping imgWoman, "1990" for the preselected year, "PH" after the country selection, and "B" for the second subject option. These are exactly the values the final server assertions already expect, so the step-by-step checks cannot disagree with the end result. They only say where a wrong value first appears. I also assert that me.name is still empty just before the nickname screen opens. That pins down that the earlier steps do not push a name to the server. The short-nickname test already relies on a fresh member's name being "".

Reading valdera_join is repeated often enough to deserve a small helper, joinPrefs. That needs an import of android.content.SharedPreferences. The short-nickname test writes the four answers with a long chained edit. I am moving that chain into storeJoinAnswers(sex, birthYear, country, subject) so a second nickname test can reuse it. The stored keys and values stay the same, and the short-nickname test keeps every assertion.

That second nickname test covers what the short-nickname test stops short of. Today a taken nickname is refused and the test ends. It never shows the screen recovering, and it never shows which answers the nickname save sends. The new test stores "M", "1991", "KR" and "A", opens the nickname screen alone, and first tries "Minji", which the server refuses as taken. After ShadowAlertDialog.reset() it enters "Haneul" and saves. Main must open, and the server record must read name "Haneul", sex "M", birth 1991, country "KR" and subject "A". The app must store user_name "Haneul" and user_sex "M". So a refusal leaves the screen usable, and the save sends the stored answers rather than anything left over from the refused attempt.

For the returning-member case I log in with "repeat-key" and record the stored user_sno and the number of members on the server. Then I open a fresh login and use the same key again. The terms screen must open again, since the member still has no profile. user_sno must be unchanged, and the member count must not grow. users is indexed with get(100) elsewhere, so size() is available whether it is a map or a list. I also check that the stored user_uuid matches the server record after the second login. I deliberately do not require the uuid to equal the one from the first login. Whether a login reissues the uuid is the server's business, and pinning it would encode behaviour the code does not promise.

For the half-finished member I create one directly with createUser("D", "half-done-key"), as signedIn does. I then log in with that key through the dialog. The terms screen opens, user_sno is that member's number, and no new member is created. I do not assert this member's uuid. signedIn sets uuid by hand after createUser, which suggests createUser probably leaves it unset, and the login may or may not fill it for an existing record.

The accessKey test checks user_uuid and user_login for the new member but not for seed-105. I add the same two checks there: the stored uuid equals member 105's server uuid, and the login type is "D". A login that stored the sex but forgot the uuid would otherwise pass.

The blocked-device case currently ends at blocked.isFinishing(). A finishing login that still launched main or the terms screen, or that stored a member number, would be a real defect. So I add assertNull on the next started activity and assert that user_sno is still "". The counterpart is missing too. A ban belongs to a device, so member 100 banned with "another-device" must not stop this device from signing in. The new test constructs DeviceInfo so its static uuid is filled, bans member 100 on the other device, and opens login through openLogin. No alert may be showing, the screen must not be finishing, and an access-key login with a fresh key must still reach the terms screen. I use ShadowAlertDialog.getLatestAlertDialog() for the no-alert check, because the alert() helper probably expects an alert to exist.

As an example of the sharper chaining, take the gender step. Today, if its save started Join8ProfileCountry, nextStarted(gender) would return that intent and start(Join8ProfileAge.class, …) would quietly open the age screen anyway. The only clue would be a wrong value much later, or none at all. With next(Join8ProfileAge.class, gender) the same mistake fails immediately with the two class names side by side. In the normal case the returned intent is the same one nextStarted gave before, so the extras still carry forward as the test comment says.

For the second example, take "repeat-key". Today nothing logs in twice with one key, so a server that created member 101 on the second login would go unnoticed. Under the new test the second login must leave user_sno at the first member's number, and users.size() must equal the count taken after the first login.

The header comment gains a sentence describing the new coverage and storeJoinAnswers. The profile test's opening comment now says each started intent is also checked against the expected screen. No existing check is dropped or loosened, and signedIn keeps its signature and what it stores. LoginSmsTest calls it as before.

@@ -4,6 +4,9 @@
  * automatically. A test starts each next activity with the intent the previous one started, then
  * checks the server's member record and the app's stored preferences. signedIn stores the
  * preferences a fresh login leaves, so the profile screens can open without going through login.
+ * Returning members, a sign-up left unfinished after login, a ban tied to another device and the
+ * answers each profile step keeps in valdera_join are covered as well. storeJoinAnswers stores
+ * those answers directly, so the nickname screen can open on its own.
  */
 package kr.valdera.an;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +50,17 @@
      * Fails unless the intent that nextStarted returns for the activity names the expected class.
      */
     static void assertNext(Class<?> expected, Activity from) {
-        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+        next(expected, from);
+    }
+
+    /**
+     * Fails unless the intent that nextStarted returns for the activity names the expected class,
+     * and returns that intent so the next screen can be started with it.
+     */
+    static Intent next(Class<?> expected, Activity from) {
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A signed-in member without a profile, as login_new leaves one. */
@@ -77,6 +91,17 @@
         login.findViewById(R.id.btnAccessKey).performClick();
         ((EditText) login.accessKeyDialog.findViewById(R.id.edtKey)).setText(key);
         login.accessKeyDialog.findViewById(R.id.bt_right).performClick();
+    }
+
+    /** The preferences in which the profile steps keep their answers until the nickname step. */
+    static SharedPreferences joinPrefs() {
+        return app().getSharedPreferences("valdera_join", 0);
+    }
+
+    /** Stores the answers of the first four profile steps, as those steps leave them. */
+    static void storeJoinAnswers(String sex, String birthYear, String country, String subject) {
+        joinPrefs().edit().putString("user_sex", sex).putString("birth_year", birthYear)
+                .putString("user_country", country).putString("user_subject", subject).commit();
     }
 
     @Test
@@ -111,6 +136,41 @@
         assertNext(MainAsiaActivity.class, again);
         assertEquals("105", AppUtil.getPref(app(), "user_sno"));
         assertEquals("M", AppUtil.getPref(app(), "user_sex"));
+        assertEquals(server.state().user(105).uuid, AppUtil.getPref(app(), "user_uuid"));
+        assertEquals("D", AppUtil.getPref(app(), "user_login"));
+    }
+
+    @Test
+    public void sameAccessKeyLogsInTheSameMemberAgain() {
+        Login8Sns login = openLogin();
+        // The first login with a key creates the member. A second login with the same key finds
+        // that member again instead of creating another one.
+        accessKey(login, "repeat-key");
+        assertNext(Join8Term.class, login);
+        String sno = AppUtil.getPref(app(), "user_sno");
+        int members = server.state().users.size();
+
+        Login8Sns again = openLogin();
+        accessKey(again, "repeat-key");
+        // The member still has no profile, so the terms screen opens once more.
+        assertNext(Join8Term.class, again);
+        assertEquals(sno, AppUtil.getPref(app(), "user_sno"));
+        assertEquals(server.state().user(Integer.parseInt(sno)).uuid, AppUtil.getPref(app(), "user_uuid"));
+        assertEquals(members, server.state().users.size());
+    }
+
+    @Test
+    public void existingMemberWithoutProfileIsSentToTermsAgain() {
+        storeServerBases();
+        // A member who logged in before but never finished the profile steps.
+        State.User half = server.state().createUser("D", "half-done-key");
+        int members = server.state().users.size();
+        Login8Sns login = openLogin();
+        accessKey(login, "half-done-key");
+        assertNext(Join8Term.class, login);
+        assertEquals(String.valueOf(half.sno), AppUtil.getPref(app(), "user_sno"));
+        assertEquals("D", AppUtil.getPref(app(), "user_login"));
+        assertEquals(members, server.state().users.size());
     }
 
     @Test
@@ -133,6 +193,23 @@
         assertEquals("This device has been blocked from signing in.", message(d));
         ok(d);
         assertTrue(blocked.isFinishing());
+        // A refused login starts no screen and stores no member number.
+        assertNull(shadowOf(blocked).getNextStartedActivity());
+        assertEquals("", AppUtil.getPref(app(), "user_sno"));
+    }
+
+    @Test
+    public void memberBannedOnAnotherDeviceDoesNotBlockThisOne() {
+        storeServerBases();
+        new DeviceInfo(app());
+        // Member 100 is banned, but with a different device, so this device may still sign in.
+        server.state().users.get(100).banned = true;
+        server.state().users.get(100).device = "another-device";
+        Login8Sns login = openLogin();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+        accessKey(login, "free-device-key");
+        assertNext(Join8Term.class, login);
     }
 
     @Test
@@ -193,14 +270,17 @@
     @Test
     public void profileStepsSaveTheProfileAndOpenMain() {
         // Each step is started with the intent the previous step started, so any extras it passes
-        // carry forward.
+        // carry forward. Each of those intents must name the expected next step, and each step
+        // must leave its answer in valdera_join.
         State.User me = signedIn();
         Join8ProfileGender gender = start(Join8ProfileGender.class);
         gender.findViewById(R.id.imgWoman).performClick();
         gender.findViewById(R.id.btnSave).performClick();
-        Join8ProfileAge age = start(Join8ProfileAge.class, nextStarted(gender));
+        assertEquals("F", joinPrefs().getString("user_sex", ""));
+        Join8ProfileAge age = start(Join8ProfileAge.class, next(Join8ProfileAge.class, gender));
         age.findViewById(R.id.btnSave).performClick(); // preselected 1990
-        Join8ProfileCountry country = start(Join8ProfileCountry.class, nextStarted(age));
+        assertEquals("1990", joinPrefs().getString("birth_year", ""));
+        Join8ProfileCountry country = start(Join8ProfileCountry.class, next(Join8ProfileCountry.class, age));
         // The area codes load after the screen starts, so the test waits for them before choosing
         // one.
         waitFor(() -> country.areaCodes != null);
@@ -210,11 +290,15 @@
         // without waiting for the spinner to report it.
         country.areaSpinner.getOnItemSelectedListener().onItemSelected(country.areaSpinner, null, ph, ph);
         country.findViewById(R.id.btnSave).performClick();
-        Join8ProfileSubject subject = start(Join8ProfileSubject.class, nextStarted(country));
+        assertEquals("PH", joinPrefs().getString("user_country", ""));
+        Join8ProfileSubject subject = start(Join8ProfileSubject.class, next(Join8ProfileSubject.class, country));
         // The second subject option is saved as "B".
         subject.findViewById(R.id.rdo2).performClick();
         subject.findViewById(R.id.btnSave).performClick();
-        Join8ProfileNick nick = start(Join8ProfileNick.class, nextStarted(subject));
+        assertEquals("B", joinPrefs().getString("user_subject", ""));
+        // Until the nickname is saved, the server's member record holds no name.
+        assertEquals("", me.name);
+        Join8ProfileNick nick = start(Join8ProfileNick.class, next(Join8ProfileNick.class, subject));
         nick.nameInput.setText("Sora");
         nick.findViewById(R.id.btnSave).performClick();
         assertNext(MainAsiaActivity.class, nick);
@@ -251,8 +335,7 @@
         State.User me = signedIn();
         // The answers of the first four steps are stored in valdera_join, so the nickname screen
         // can open on its own.
-        app().getSharedPreferences("valdera_join", 0).edit().putString("user_sex", "M").putString("birth_year", "1991")
-                .putString("user_country", "KR").putString("user_subject", "A").commit();
+        storeJoinAnswers("M", "1991", "KR", "A");
         Join8ProfileNick nick = start(Join8ProfileNick.class);
         // A one-character nickname is refused by the app itself. After OK, focus returns to the
         // input.
@@ -272,4 +355,30 @@
         assertEquals("", me.name);
         assertNull(shadowOf(nick).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedAndSendsTheEarlierAnswers() {
+        State.User me = signedIn();
+        // Only the nickname screen is opened. Its save sends the four answers stored in
+        // valdera_join together with the name.
+        storeJoinAnswers("M", "1991", "KR", "A");
+        Join8ProfileNick nick = start(Join8ProfileNick.class);
+        // A taken nickname is refused first, and the screen stays open for another try.
+        nick.nameInput.setText("Minji");
+        nick.findViewById(R.id.btnSave).performClick();
+        assertEquals("This nickname is already in use.", message(alert()));
+        assertNull(shadowOf(nick).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        nick.nameInput.setText("Haneul");
+        nick.findViewById(R.id.btnSave).performClick();
+        assertNext(MainAsiaActivity.class, nick);
+        assertEquals("Haneul", me.name);
+        assertEquals("M", me.sex);
+        assertEquals(1991, me.birth);
+        assertEquals("KR", me.country);
+        assertEquals("A", me.subject);
+        assertEquals("Haneul", AppUtil.getPref(app(), "user_name"));
+        assertEquals("M", AppUtil.getPref(app(), "user_sex"));
+    }
 }
